The drawer adapter crashes when its titles, icons and click targets fall out of step. An extra title without an icon makes a row fail to draw. A row with no screen starts an empty intent when tapped by a logged-in user. Mismatched rows should be skipped or ignored instead.

The adapter keeps three things in parallel: the leftTitle array, the ivServeRight icon array and the case order of the click switch. Today getCount returns leftTitle.length, and getView indexes ivServeRight[position] without checking it. If a title is ever added without a matching icon, the list asks for a row that has no icon and getView throws an ArrayIndexOutOfBoundsException. The click handler has a related weakness. Its default branch only breaks. The following check, intent != null, can never be false, because the intent is created unconditionally just above. So a logged-in tap on a position with no case starts an Intent that has no component, and that fails with ActivityNotFoundException.

For the count, I take the smaller of the two array lengths. Throwing, or padding with a placeholder icon, would be the alternatives, but a title without an icon is simply not a complete entry. Dropping it keeps the drawer usable, and the existing five entries are unaffected. For the click, the default branch returns instead of falling through to startActivity, and I drop the meaningless null check so startActivity is called only after a case has set a class. The not-logged-in path still sends every row to LoginActivity, which is correct for any row. The field comment on leftTitle currently says getCount uses that array's length, so I reword it to describe the shorter-of-two rule.

Here is an example with a sixth title added but no sixth icon. The current count is 6, and drawing position 5 reads ivServeRight[5] and throws. With the change, the count is min(6, 5) = 5 and the drawer shows the first five rows. In a second example, a sixth title and icon are added but no case 5 exists. A logged-in tap today starts a component-less intent and crashes. With the change, the tap does nothing.

A test should pin down that getCount equals 5 for the current arrays and stays at the shorter length when they differ. It should also check that tapping a position without a case, while is_login is true, starts no activity. The single caller passes getActivity() and keeps working unchanged.

@@ -35,8 +35,8 @@
      */
     private Context context;
     /**
-     * Parallel to ivServeRight and to the case order in the click switch; getCount uses this
-     * array's length, so the arrays need the same length and order.
+     * Parallel to ivServeRight and to the case order in the click switch; getCount stops at the
+     * shorter of the two arrays, so a title without an icon is not shown.
      */
     private String[] leftTitle = new String[]{"消息", "反馈", "客服", "设置",
             "操作手册"};
@@ -50,7 +50,8 @@
 
     @Override
     public int getCount() {
-        return leftTitle.length;
+        // A row needs both a title and an icon; otherwise getView would index past the shorter array.
+        return Math.min(leftTitle.length, ivServeRight.length);
     }
 
     @Override
@@ -114,11 +115,11 @@
                             intent.setClass(context, InstructionActivity.class);
                             break;
                         default:
-                            break;
+                            // No screen belongs to this row; starting the empty intent would
+                            // throw ActivityNotFoundException.
+                            return;
                     }
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(intent);
                 }
 
             }
